The home screen's first-run guide is held in one static slot shared by every home screen instance. When a second home screen is started while an older one still exists, the older one's late teardown removes whatever guide is then up, including the one the new screen is showing. Only the home screen in front should own and remove the guide.

The guide overlay lives in the static `guidePopup`, and `HomeItemFragment` fills it with a builder made for its own activity. `onDestroy` calls `remove(null)` without condition, so every `MainActivity` that goes away tears down the guide, whichever instance put it up. A new home screen can come up while an old one is still alive. `MyStudioActivity` starts `MainActivity` with a plain intent, which probably creates a second instance. On Android the new activity's `onCreate` and first frames normally run before the old activity's `onDestroy`. So the sequence is: instance B is created and its fragment shows the guide into `guidePopup`. Later, instance A is finished and its `onDestroy` calls `remove(null)`, and the guide vanishes from B while B is in front. Rotation is different: there the old instance is destroyed before the new one is created, so the unconditional removal happens to be harmless in that case.

The opposite case also matters. If A still has a guide up when B starts, that guide was built for A. It would stay in the static slot tied to a screen that is on its way out. B's fragment may then see `guidePopup != null && isShowing()` and act on the wrong overlay.

I could give the builder an owner check, but `GuidePopupBuilder` is created in `HomeItemFragment`, and I do not want to rely on accessors it may not have. Tracking which instance is in front is local to this class. A private static `current` is set in `onCreate`, and `onDestroy` removes the guide only when `current == this`, after first clearing `current` so no destroyed activity stays referenced. In `onCreate`, a non-null `current` means an older screen is still alive, so any guide it left is removed before this screen adds or restores its fragment. That removal sits right after `super.onCreate` and before `setContentView`. It therefore comes before the fragment is added or given its visible hint, and it cannot remove a guide the new screen is about to show.

With A alive and B launched while A's guide shows: today A's guide stays in the slot until A's `onDestroy`, and that call also removes any guide B has shown by then. With the change, B's `onCreate` removes A's guide at once. A's later `onDestroy` sees `current == B` and leaves B's guide alone. With a rotation: today A's `onDestroy` removes the guide. With the change it does too, because `current == A`, and `current` becomes null, so the recreated instance removes nothing extra in `onCreate`.

Callers keep working. `remove(View)` stays public and unconditional, so `HomeItemFragment` and the tests still call it as before. A test should start two home screens in a row, destroy the first one afterwards, and assert that `guidePopup` is still showing.

@@ -28,10 +28,18 @@
     /** My Studio should read its list again. */
     public static boolean needRefreshStudio = false;
     public static String pendingShareText = "";
+    /** The home screen now in front; the guide overlay belongs to it. */
+    private static MainActivity current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a new home screen can start before the old one is destroyed: a guide still up from
+        // the old one is taken away here, and from now on only this screen may remove the guide
+        if (current != null) {
+            remove(null);
+        }
+        current = this;
         setContentView(R.layout.activity_main);
         // after a restore the fragment manager has put the fragment back
         Fragment home = getSupportFragmentManager().findFragmentByTag(HOME_TAG);
@@ -51,7 +59,12 @@
 
     @Override
     protected void onDestroy() {
-        remove(null);
+        // only the screen in front owns the guide: an older instance going away late must not
+        // take down the guide a newer one shows
+        if (current == this) {
+            current = null;
+            remove(null);
+        }
         super.onDestroy();
     }
 
